Every callback sent through the junk clean callback proxy blocks the caller until the receiving side has finished handling it. A scanner that reports many junk items in a row is held up by a slow or busy receiver. Callers should be able to choose, when they create the proxy, to send callbacks without waiting. The current blocking behaviour stays the default.

Today both proxy methods, onJunkScanned and onError, marshal their argument and then call remote.transact with flags 0. Straight after that they call reply.readException(). With flags 0 the transaction is synchronous. The sending thread waits until the other side's onTransact has run the handler and written its no-exception marker. Only then does the reply come back. For a scanner that reports every junk item as it finds it, the scanning thread is paced by the receiver. One slow handler stalls the whole scan. The Proxy has no way to change this. It holds only the remote binder.

Binder already supports this through IBinder.FLAG_ONEWAY, so I want it as a choice on the Proxy. I plan to keep the existing Proxy(IBinder) constructor and make it delegate to a new two-argument constructor with false. asInterface and the service code that goes through it stay synchronous, exactly as today. A caller that wants fire-and-forget delivery builds the Proxy with true. I considered adding a flag to each call, but the interface methods have fixed signatures that other classes implement. A per-proxy setting fits the Stub/Proxy split better. Both methods repeat the same transact-then-readException pair, differing only in the transaction code. I will move that pair into one private send helper so the two paths cannot drift apart, and each method keeps its own code, 1 or 2.

In one-way mode the helper passes a null reply to transact and skips readException. A one-way call has no reply to read. The receiving onTransact still calls writeNoException on its own reply parcel, so the Stub side does not change. Nothing changes on the wire either: the interface token, the presence int and the parcelled argument are written as before, and only the flags differ. Each method still obtains a reply parcel and recycles it in its finally block. In one-way mode that parcel is simply unused, which keeps the existing try/finally shape intact.

Two behaviours change for one-way proxies, and callers must accept them. First, an exception thrown by the receiver's handler no longer comes back to the sender. Today readException would rethrow it through rethrow. Now it stays on the receiving side. Second, the sender no longer knows when the handler has run. Binder still delivers one-way calls from one proxy to one binder in order, so an onJunkScanned followed by onError arrives in that order. If the binder lives in the same process, asInterface returns the local Stub and no Proxy is involved at all.

Take onJunkScanned with a non-null AppJunkInfo and a receiver whose handler takes a long time. Today, and with Proxy(binder) or Proxy(binder, false), the call returns only after the handler finishes, and a handler exception surfaces in the caller. With Proxy(binder, true) the call returns once the transaction is queued. A test should pin down that the default constructor still reads the reply, and that the one-way proxy sends transaction code 1 or 2 with FLAG_ONEWAY and a null reply.

@@ -21,8 +21,26 @@
         public static class Proxy implements JunkCleanCallback {
             public IBinder remote;
 
+            // When set, callbacks are sent without waiting for the receiver to handle them.
+            public final boolean oneway;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean oneway) {
                 remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            // Sends one call, and reads the reply unless the call is one-way.
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (oneway) {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             @Override // android.os.IInterface
@@ -43,8 +61,7 @@
                         } else {
                             data.writeInt(0);
                         }
-                        remote.transact(1, data, reply, 0);
-                        reply.readException();
+                        send(1, data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -67,8 +84,7 @@
                         } else {
                             data.writeInt(0);
                         }
-                        remote.transact(2, data, reply, 0);
-                        reply.readException();
+                        send(2, data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
